The cover list always shows each picture exactly as the layout scales it. The fallback image is a head icon, and these covers often act as user avatars. Screens that want round avatars have no way to ask for them. Add an opt-in circular crop and keep today's look as the default.

Today every bind in onBindViewHolder builds a fresh RequestOptions with ic_head as both placeholder and error image. It then hands the picurl to Glide and loads into holder.iconImage. Nothing in that chain transforms the bitmap, so a cover appears however the ImageView's own scale settings present it. Tapping a cover opens a user screen for the item's mobile value, and the fallback is a head icon. So the covers are probably often portraits. A screen that wants round avatars would have to subclass the adapter or change the shared item layout, and the layout would affect every user of it.

I want a switch on the adapter that is off by default. When it is on, the bind adds Glide's circleCrop to the same options object. The library the file already uses does the transformation, so no custom drawable or view is needed. The existing placeholder and error calls already mutate options in place, and circleCrop fits that pattern. I prefer a setter over a new constructor argument. The start activity builds the adapter with just the list and a context, and that call must keep compiling and keep its current look. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting. A change in the transformation affects every position, so a full refresh is appropriate.

There is one edge case. circleCrop applies only to the loaded resource, not to the placeholder or error drawable. While an image loads, or when it fails, the ic_head image still shows unchanged. I state this in a comment so nobody expects a round fallback. Holders are rebound with a new RequestOptions each time, so turning the flag off later leaves no stale transformation behind. A test should pin down two things: with the default, no transformation is requested, and after setCircleCrop(true) a bound row requests circleCrop.

For example, with the flag left false, a 200×100 picurl appears as a plain rectangle, exactly as now. After setCircleCrop(true), the same picture comes back as a circle centred on the image. A failing URL shows ic_head in both cases.

@@ -31,6 +31,18 @@
      */
     private List<CoverpageVO> mIconList;
 
+    /**
+     * When true, loaded covers are cropped to a circle; off by default so existing screens
+     * keep the picture as the layout scales it.
+     */
+    private boolean mCircleCrop;
+
+    public void setCircleCrop(boolean circleCrop) {
+        this.mCircleCrop = circleCrop;
+        // Every bound row needs reloading with the new transformation.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconImage;
@@ -63,6 +75,10 @@
         // ic_head serves both while loading and when the load fails.
         options.placeholder(R.mipmap.ic_head);
         options.error(R.mipmap.ic_head);
+        if (mCircleCrop) {
+            // Only the loaded cover is cropped; the ic_head placeholder is shown unchanged.
+            options.circleCrop();
+        }
         Glide.with(mContext).load(icon.getPicurl()).apply(options).into(holder.iconImage);
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position, and it captures this position's item.
